The search decoration test only ever begins with an empty query, so the placeholder is always composed before anything hides it. A search field that opens with text already in it, as when a query is restored, is never checked. Please cover that start too: the placeholder must be absent from the first frame, stay absent while the query is shortened but not empty, and appear ahead of the field once the query is cleared.

Today placeholderFollowsQuery creates its state with mutableStateOf(""), composes the decoration in a ComponentActivity, and walks the query from empty to "abc" and back to empty. Both of its placeholder checks therefore come from a composition that has put "Search..." on screen at the very start. Nothing looks at a decoration whose first composition sees a filled query, nor at a change from one non-empty value to another.

That gap matters because the first composition is a different situation from a recomposition. The decoration is wrapped by hand through composableLambdaInstance, so whether it subscribes to the query depends on the renderer reading the state during the pass in question. If a filled start led it to skip that read, or to leave out the group that later holds the placeholder, clearing the query would show nothing new, and the present sequence would not notice. I do not know of such a fault; I only want the behaviour pinned.

The obstacle is that the activity setup, the root lookup and the local shown function all live inside the one test, next to a fixed initial query. I could copy the block into a second test, but the root lookup and the looper idling are fiddly, and two copies would drift. I could also append steps to the existing test, but that cannot give a filled start, because its composition has already begun empty. So I move the hosting into a private helper, host, which takes the query state and returns the reader as a function. Each test then owns its state and its sequence, and host needs MutableState imported for its parameter type.

The reader keeps doing what shown does now: send apply notifications, idle the main looper for 100 milliseconds, then collect the texts from the unmerged semantics tree. Since host returns a lambda, its last expression is the list, and the call sites still read shown(). The existing test keeps its three expectations in their order: the placeholder with the field, the field alone, then both again.

The new case starts at "abc" and expects only "field". It then sets "a" and again expects only "field", which catches a decoration that reacts to any change instead of to emptiness. Finally it sets the empty string and expects "Search..." followed by "field". With the present code, the first list ever compared is always that two-entry one, since the query is always empty at the start; with the filled start, the first comparison is against the single entry.

Comparing whole lists also pins the order, so a placeholder inserted after the field on its first appearance would fail. I leave out a query made only of spaces, because whether that counts as empty is decided in ComposableContentRenderer and should be checked there before a test fixes it. Each test builds its own activity and its own state, so neither should depend on which one runs first.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
@@ -27,26 +28,43 @@
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
 
-    @Test
-    fun placeholderFollowsQuery() {
+    /** Shows the decoration for [query] around a fixed inner field; the result reads the texts on screen once changes settle. */
+    private fun host(query: MutableState<String>): () -> List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val dimens = app.ui.theme.ScaledDimensions()
-        val query = mutableStateOf("")
         activity.setContent {
             val decoration = remember { composableLambdaInstance(829079322, true, ComposableContentRenderer(dimens, query, 0)) }
             val innerField = remember { composableLambdaInstance(1, false, ChannelTitleContent("field", true, dimens)) }
             decoration.invoke(innerField, currentComposer, 0)
         }
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        fun shown(): List<String> {
+        return {
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return texts(root.semanticsOwner.unmergedRootSemanticsNode)
+            texts(root.semanticsOwner.unmergedRootSemanticsNode)
         }
+    }
+
+    @Test
+    fun placeholderFollowsQuery() {
+        val query = mutableStateOf("")
+        val shown = host(query)
         assertEquals(listOf("Search...", "field"), shown())
         query.value = "abc"
         assertEquals(listOf("field"), shown())
         query.value = ""
         assertEquals(listOf("Search...", "field"), shown())
     }
+
+    /** A field that opens with text has never composed the placeholder, yet clearing it must still bring the placeholder up. */
+    @Test
+    fun placeholderAppearsAfterFilledStart() {
+        val query = mutableStateOf("abc")
+        val shown = host(query)
+        assertEquals(listOf("field"), shown())
+        query.value = "a"
+        assertEquals(listOf("field"), shown())
+        query.value = ""
+        assertEquals(listOf("Search...", "field"), shown())
+    }
 }
